On the region selection screen, typing into the search field does nothing until at least three characters are entered and the 1.5‑second autocomplete delay has passed. Only then is the server queried. One or two characters never narrow anything, and even longer input leaves the stored list untouched until the answer arrives. With many stored regions this makes the field feel unresponsive.

While no server search is active, the stored regions should be filtered immediately as the user types, matching the region name or its list group and ignoring case. Server search, location results and the stop list should behave as today.

Today the search field drives only one thing. afterTextChanged trims the text, cancels any earlier pending task and schedules a new Runnable after AUTOCOMPLETE_DELAY. When that runs, it calls requestRegions for text longer than two characters. For shorter text it calls finalizeList, but only when showingStops is true. Nothing in that path touches the displayed region list right away. finalizeList, when searchActive is false, clears items and reloads getOrderedTMList from the database without regard to what is in the field.

Take an input of "Be". Under the present lines, the delayed task sees a length of 2, which is not greater than 2. showingStops is false, so nothing happens and the full stored list stays on screen. With "Auen", nothing changes for 1500 ms. After that, requestRegions("Auen") sets searchActive and the server answer replaces items in onDataAvailable. Under the new lines, "Be" shrinks the stored list at once to the entries whose name or list tags contain "be", ignoring case. "Auen" filters immediately too, and the server results still take over after the delay, exactly as before.

I keep the filter text in a public field next to searchActive and give it the same style as the other public state fields. afterTextChanged stores the trimmed text there. finalizeList reads the field instead of reading searchEdit. That matters because finalizeList is also called where the fragment was never given a view. The RegionListTest fixture sets prefs, listView and searchActive by hand and calls finalizeList directly, with no search field. Reading a plain field that defaults to "" keeps that path safe. Because searchActive is true there, the filter is skipped anyway.

The filtering itself sits inside the existing !searchActive branch of finalizeList, right after the stored regions are reloaded. A helper iterates items with an Iterator and removes every OrgListEntry whose getName() and getListToShowIn() both lack the filter text. Both values are lowercased with the default locale, and both are checked for null. The helper returns early when TextUtil.isFull says the filter is empty, so an empty field gives exactly today's list. Because the filter runs before the container grouping, the grouping logic works on the reduced set unchanged. A group with three members where one matches is dissolved by the existing size-one rule, and its child goes to the top level. A group with no matches never comes into being. Typing part of a group title keeps all of its members, because their list tags contain it, so the group survives as a container unless it is then the only top-level item, in which case its members are lifted to the top level.

I match the tags as well as the name because the grouped structure is what the user sees. Someone looking for a group by its title would otherwise get nothing. The tags string is already read in finalizeList through getListToShowIn, so no new accessor is needed.

I did consider letting the delayed task do the local filtering. The instant feedback is the whole point, though, so the filtering happens directly in afterTextChanged. It runs only when the stored text actually changes, so a trailing space or a repeated setText("") does not rebuild the list. It also runs only when searchActive and showingStops are both false, and only while the fragment is added and listView is set. Rebuilding during a server search would not apply the filter anyway, because finalizeList keeps items while searchActive is true. Rebuilding during a stop list would replace the BusStopAdapter with a RegionAdapter, which onDataAvailable deliberately avoids.

Several callers empty the field, and I have to check each of them. requestRegions(null) sets searchActive to false and then clears the text. The watcher therefore resets the filter and, if a filter was set, rebuilds the stored list immediately. The response later rebuilds it once more. I update the comment there so it describes this. The locate button clears the text before it sets searchActive, so at most one extra unfiltered rebuild happens, and the GPS answer replaces it. onItemClick clears the text after selectRegion. That only resets the filter, or rebuilds harmlessly while the screen is being left.

I deliberately leave one thing alone. Once server results are shown, shortening the text to two characters does not switch back to the local list. Doing that from the delayed task would also discard location results, because the locate button leaves the field empty while searchActive is true. The filter field still follows the text in that state, so whenever searchActive becomes false again, the list is consistent with the field. All paths that clear searchActive also empty the field.

The long-press delete in handlePopupAction calls finalizeList. It now keeps the current filter, which I think is the right behaviour: the user stays in the narrowed list after deleting offline data. onDataAvailable after a plain refresh also goes through finalizeList. By then the filter is empty, because the refresh cleared the field.

One more detail: the EditText restores its text after onViewCreated. The watcher then fires with the restored text, so a filter the user had typed is applied again to the stored list after a configuration change. Texts of three or more characters are also re-queried by the existing delayed task, as today.

For the caller-visible surface, nothing is renamed or removed, and AUTOCOMPLETE_DELAY, items, listView, prefs and searchActive keep their meaning. The StartJobsTest flow sets "Auen" and idles past the delay. It now sees an immediate local filter first. Then the delayed server search sets searchActive, and onDataAvailable fills items with the server list. So the assertion on the first entry's org id rests on the same server result as before. The new code needs java.util.Locale, so that import comes along.

A test should pin down a few things. It should build a fragment as RegionListTest does, with searchActive false and some stored regions, set the filter, call finalizeList, and check that only matching entries remain. Matching on a group tag should keep the container with all its members. An empty filter should give the unchanged list. It should also check that setting a filter while searchActive is true leaves server items untouched, and that filtering is case-insensitive, for example "be" matching an entry whose name starts with "Be".

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -112,9 +113,15 @@
     public EditText searchEdit = null;
     /**
      * While true, finalizeList keeps whatever items already holds, such as server search or
-     * location results, instead of reloading the stored regions.
+     * location results, instead of reloading and filtering the stored regions.
      */
     public boolean searchActive = false;
+    /**
+     * Trimmed text of the search field, kept up to date by afterTextChanged. While no server
+     * search is active, finalizeList shows only stored regions whose name or list tags contain
+     * it, ignoring case. An empty filter shows all stored regions.
+     */
+    public String localFilter = "";
     // Zeigt die gerade angezeigte Liste Regionen (false) oder Haltestellen (true) an
     public boolean showingStops = false;
     // Handler + aktueller Autocomplete-Task
@@ -492,7 +499,8 @@
         }
         else {
             this.searchActive = false;
-            // Emptying the field fires afterTextChanged. Its delayed task does nothing unless
+            // Emptying the field fires afterTextChanged, which clears the local filter and rebuilds
+            // the stored list if a filter was set. Its delayed task does nothing unless
             // showingStops is true.
             this.searchEdit.setText("");
         }
@@ -534,6 +542,14 @@
         // Trimmed, so a field holding " ab " counts as two characters and does not reach the
         // autocomplete threshold.
         final String search = s.toString().trim();
+        // Narrows the stored region list at once, so short input already has an effect before the
+        // delayed server search. Server results and the stop list are left as they are.
+        if (!search.equals(localFilter)) {
+            localFilter = search;
+            if (!searchActive && !showingStops && isAdded() && listView != null) {
+                finalizeList();
+            }
+        }
         // Vorherigen Autocomplete-Request abbrechen
         if (searchHandler == null) {
             // The handler is created lazily on the main looper, so the scheduled task runs on the
@@ -585,6 +601,8 @@
             if (activity != null) {
                 this.items.addAll(DBHandler.getInstance(activity).getOrderedTMList());
             }
+            // Only stored regions are filtered. Server search and location results stay complete.
+            this.applyLocalFilter();
         }
         // Dies ist der Start der Container-Behandlung
         HashMap<String, OrgListEntryContainer<OrgListEntry>> idHolderTmp = new HashMap<>();
@@ -681,6 +699,32 @@
     }
 
     /**
+     * Removes every region from items whose name and list tags both lack localFilter, compared
+     * without regard to case. Runs before the grouping in finalizeList, so containers are built
+     * from the matching regions only. Does nothing while the filter is empty.
+     */
+    public final void applyLocalFilter() {
+        if (!TextUtil.isFull(this.localFilter)) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = this.localFilter.toLowerCase(locale);
+        for (Iterator<Object> iterator = this.items.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (item instanceof OrgListEntry) {
+                OrgListEntry entry = (OrgListEntry) item;
+                String name = entry.getName();
+                String tags = entry.getListToShowIn();
+                boolean matches = (name != null && name.toLowerCase(locale).contains(needle))
+                        || (tags != null && tags.toLowerCase(locale).contains(needle));
+                if (!matches) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Schaltet auf die übergebene Tarifregion um
      *
      * @param ole der neue Tarifbereich
